Copying a folder to another location currently gives an empty-looking folder. Only the folder record, its images and its cover are duplicated. Its subfolders, the documents inside it, and any imported files, Word files or out files it holds stay behind with the original. Moving a folder works because everything follows the folder's id. Copy should behave the same way and produce a full, independent duplicate of the folder tree at the chosen destination, with image files duplicated on disk as they are today. Copying single items and moving anything must keep working exactly as now.

Today a copy of a folder goes through the copy branch of transferFolder. That branch creates a fresh RealmFoldBean with a random UUID and sets its folderId to "" at the root or to currentId otherwise. It copies the scalar fields, then walks originBean.getImages() and builds new RealmFileBean records whose paths come from duplicateFile or fall back to the originals. Finally it settles the cover. After that the method ends. Nothing looks at records whose folderId points at the source folder, so the new folder has no children.

A move is different. It rewrites only the source's folderId, and every descendant still points at the source's id, so the whole subtree follows. That asymmetry is the gap. A user who copies folder A with a subfolder S and an import I inside gets A' in the destination with A's images and nothing else. S and I stay attached to A only.

The fix needs a walk that starts from a copied folder and copies each record that names it as parent. Each child copy must land under the new id, not under currentId. The existing transfer methods hard-code the destination as isRoot ? "" : currentId in both branches. So my first step is to give each of transferFolder, transferImport, transferWord and transferOutFile a destination parameter. The old two-argument signatures stay as thin overloads that pass isRoot ? "" : currentId. For every top-level call from applyBatchOperation, the destination is therefore exactly what the isRoot checks produced before. Moves still set folderId to "" at the root and to currentId below it, and single-item copies land in the same place.

I considered writing a separate deep-copy method that duplicates the field copying for each bean type. That would repeat the long image-copy block and the per-type field lists, and the two copies would drift apart. Reusing the existing copy branches with an explicit parent keeps one definition of "how a RealmFoldBean is copied" and "how an import is copied". The recursion only ever happens inside the copy branch of transferFolder. That means the parameterised methods are always reached with isCopy true when called from the walk, so their move branches are never hit by the recursion.

The walk itself goes into a new helper that runs at the end of the folder copy branch. It receives the source id and destFolder.getId(). It queries RealmFoldBean, RealmMyImportBean, RealmWordBean and RealmOutFileBean on folderId equal to the source id. Each child folder is copied through the four-argument transferFolder, which in turn walks its own children. For RealmFoldBean I deliberately do not filter on isFolder. The picker and collectSubFolderIds filter on isFolder true because they deal with destinations. The records with isFolder false that sit under a folder are probably its documents, and a copy has to include them. Passing such a document through transferFolder copies its images and cover like any other RealmFoldBean, and its own child query simply comes back empty. The three other bean types are probably keyed by a string id with a getId accessor and store a folderId field, given that they are looked up by "id" and re-parented through setFolderId. That is worth checking against the bean classes before relying on it.

Order matters inside the helper. Copying a word creates a RealmOutFileBean, because transferWord has always done that. If I queried out files after copying words, I would still only match the source folder's id, so the new out files would not be picked up. Even so, I want the queries to be independent of what the transaction creates meanwhile, and Realm results are live inside a write transaction. So the helper first collects all child ids of each type into plain lists and only then starts copying. The same reasoning protects the child-folder loop from seeing folders created during recursion.

Cycles need a guard. The picker already refuses to offer a selected folder or any of its descendants as a destination, so a copy can never be written into its own subtree. Malformed data, such as two folders whose folderId values point at each other, would still make the walk recurse forever. I pass a set of source ids copied so far through the folder recursion. The copy branch returns at once when an id has already been added. The set is created fresh by the two-argument overload, so each selected item starts its own walk. If a user somehow selects both A and A's subfolder S, S is copied once inside A' and once directly into the destination, which matches what they asked for.

Words inside a copied folder become out files in the copy, the same as when a single word is copied today. I keep that behaviour rather than inventing a new one for nested words. Imports keep the existing copy rules: progress 10000, from 0, size and selection carried over. Out files keep theirs as well.

For a concrete case, take folder A (id a) holding subfolder S (id s, folderId a), document D (isFolder false, folderId s) and import I (folderId a), copied to the root. Under the present lines the transaction creates one RealmFoldBean A' with folderId "" and A's images, and nothing else. Under the new lines it creates A' with folderId "", then S' with folderId equal to A''s new id, then D' with folderId equal to S''s new id and its image files duplicated on disk, then I' with folderId equal to A''s id. The originals are untouched.

Moving the same A into folder B (isRoot false, currentId b) gives the same result before and after. A's folderId becomes b through the new destination parameter, which the overload fills with currentId. No walk runs.

The move-branch comment in transferFolder about subfolders following by id remains true. The file header now mentions that copying a folder duplicates its contents. The adapter, the picker listing, the exclusion set and finishWithToast are not involved.

Tests should pin down a few things. Copying a folder with nested subfolders, documents, imports, words and out files yields new records under new ids with the right parent chain, and the source tree's ids and folderId values are unchanged. A nested word yields an out file in the copy. Copying a single import or out file still lands under "" or currentId. Moving a folder still changes only its folderId. A data set where two folders reference each other completes without recursing endlessly.

@@ -5,7 +5,9 @@
  * a matching type list in itemTypes. Each resume clears itemList and refills it with the current
  * level's child folders, minus the selected folders and their descendants. It then hands the list
  * to the adapter. Tapping a folder reopens this route one level deeper. The move/copy button
- * writes the changes and returns to the main route.
+ * writes the changes and returns to the main route. Copying a folder duplicates its whole contents
+ * (sub folders, documents, imports, words and out files) under the new copy; moving only
+ * re-parents it.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -450,6 +452,16 @@
 
 
     private void transferFolder(String originId, Realm realm) {
+        transferFolder(originId, realm, isRoot ? "" : currentId, new HashSet<>());
+    }
+
+    /**
+     * Moves or copies one RealmFoldBean into destParentId. A copy is deep: after the record and its
+     * images are duplicated, every record whose folderId points at the source is copied under the
+     * new record. copiedIds holds the source ids already copied in this walk, so a broken folderId
+     * chain cannot loop forever.
+     */
+    private void transferFolder(String originId, Realm realm, String destParentId, Set<String> copiedIds) {
         if (TextUtils.isEmpty(originId)) {
             return;
         }
@@ -459,12 +471,11 @@
 
         if (!isCopy) {
             //移动
-            if (isRoot) {
-                originBean.setFolderId("");
-            } else {
-                originBean.setFolderId(currentId);
-            }
+            originBean.setFolderId(destParentId);
         } else {
+            if (!copiedIds.add(originId)) {
+                return;
+            }
 
             //新对象
             RealmFoldBean destFolder = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
@@ -480,11 +491,7 @@
             destFolder.setCreateTime(System.currentTimeMillis());
             destFolder.setUpdateTime(System.currentTimeMillis());
 
-            if (isRoot) {
-                destFolder.setFolderId("");
-            } else {
-                destFolder.setFolderId(currentId);
-            }
+            destFolder.setFolderId(destParentId);
 
 
             //处理 images 列表中的每个文件（拷贝文件 + 拷贝数据库记录）
@@ -593,10 +600,56 @@
                 }
 
             }
+
+            // 复制文件夹内容（子文件夹、文档、导入文件、Word、外部文件）
+            copyFolderChildren(realm, originId, destFolder.getId(), copiedIds);
+        }
+    }
+
+    /**
+     * Copies every record whose folderId is sourceFolderId into destFolderId: RealmFoldBean records
+     * of both kinds (sub folders and documents, each copied deeply again), imports, words and out
+     * files. Words are copied the same way a selected word is, as an out file.
+     */
+    private void copyFolderChildren(Realm realm, String sourceFolderId, String destFolderId, Set<String> copiedIds) {
+        // Ids are collected before anything is created, so records made by this copy never show
+        // up in these queries while the walk is running.
+        List<String> foldIds = new ArrayList<>();
+        for (RealmFoldBean child : realm.where(RealmFoldBean.class).equalTo("folderId", sourceFolderId).findAll()) {
+            foldIds.add(child.getId());
+        }
+        List<String> importIds = new ArrayList<>();
+        for (RealmMyImportBean child : realm.where(RealmMyImportBean.class).equalTo("folderId", sourceFolderId).findAll()) {
+            importIds.add(child.getId());
+        }
+        List<String> wordIds = new ArrayList<>();
+        for (RealmWordBean child : realm.where(RealmWordBean.class).equalTo("folderId", sourceFolderId).findAll()) {
+            wordIds.add(child.getId());
+        }
+        List<String> outFileIds = new ArrayList<>();
+        for (RealmOutFileBean child : realm.where(RealmOutFileBean.class).equalTo("folderId", sourceFolderId).findAll()) {
+            outFileIds.add(child.getId());
+        }
+
+        for (String id : foldIds) {
+            transferFolder(id, realm, destFolderId, copiedIds);
+        }
+        for (String id : importIds) {
+            transferImport(id, realm, destFolderId);
+        }
+        for (String id : wordIds) {
+            transferWord(id, realm, destFolderId);
+        }
+        for (String id : outFileIds) {
+            transferOutFile(id, realm, destFolderId);
         }
     }
 
     private void transferWord(String originId, Realm realm) {
+        transferWord(originId, realm, isRoot ? "" : currentId);
+    }
+
+    private void transferWord(String originId, Realm realm, String destParentId) {
         if (TextUtils.isEmpty(originId)) {
             return;
         }
@@ -605,22 +658,14 @@
 
         if (!isCopy) {
             //移动
-            if (isRoot) {
-                file.setFolderId("");
-            } else {
-                file.setFolderId(currentId);
-            }
+            file.setFolderId(destParentId);
         } else {
 
             //新对象
             RealmOutFileBean outFile = realm.createObject(RealmOutFileBean.class, UUID.randomUUID().toString());
             outFile.setTitle(file.getTitle());
             outFile.setPath(file.getWordPath());
-            if (isRoot) {
-                outFile.setFolderId("");
-            } else {
-                outFile.setFolderId(currentId);
-            }
+            outFile.setFolderId(destParentId);
             outFile.setProgress(10000);
             outFile.setFileType(file.getFileType());
             outFile.setFromWx(1);
@@ -628,6 +673,10 @@
     }
 
     private void transferImport(String originId, Realm realm) {
+        transferImport(originId, realm, isRoot ? "" : currentId);
+    }
+
+    private void transferImport(String originId, Realm realm, String destParentId) {
         if (TextUtils.isEmpty(originId)) {
             return;
         }
@@ -636,22 +685,14 @@
 
         if (!isCopy) {
             //移动
-            if (isRoot) {
-                file.setFolderId("");
-            } else {
-                file.setFolderId(currentId);
-            }
+            file.setFolderId(destParentId);
         } else {
 
             //新对象
             RealmMyImportBean outFile = realm.createObject(RealmMyImportBean.class, UUID.randomUUID().toString());
             outFile.setTitle(file.getTitle());
             outFile.setPath(file.getPath());
-            if (isRoot) {
-                outFile.setFolderId("");
-            } else {
-                outFile.setFolderId(currentId);
-            }
+            outFile.setFolderId(destParentId);
             outFile.setProgress(10000);
             outFile.setFileType(file.getFileType());
             outFile.setFrom(0);
@@ -661,6 +702,10 @@
     }
 
     private void transferOutFile(String originId, Realm realm) {
+        transferOutFile(originId, realm, isRoot ? "" : currentId);
+    }
+
+    private void transferOutFile(String originId, Realm realm, String destParentId) {
         if (TextUtils.isEmpty(originId)) {
             return;
         }
@@ -669,22 +714,14 @@
 
         if (!isCopy) {
             //移动
-            if (isRoot) {
-                file.setFolderId("");
-            } else {
-                file.setFolderId(currentId);
-            }
+            file.setFolderId(destParentId);
         } else {
 
             //新对象
             RealmOutFileBean outFile = realm.createObject(RealmOutFileBean.class, UUID.randomUUID().toString());
             outFile.setTitle(file.getTitle());
             outFile.setPath(file.getPath());
-            if (isRoot) {
-                outFile.setFolderId("");
-            } else {
-                outFile.setFolderId(currentId);
-            }
+            outFile.setFolderId(destParentId);
             outFile.setProgress(10000);
             outFile.setFileType(file.getFileType());
             outFile.setFromWx(1);
